The meal sheet tests do more work than they need. The shared setup creates today's Breakfast before every test, although the photo meal test only works with its own lunch. The check that the search text is gone also collects the screen's field values twice, so its failure message can differ from the values it judged. Please make each test pay only for the meal it opens and collect the field values once. Every existing check must stay as strict as it is, and the waits for saved rows must still wait for the save to land.

The cost here is in two kinds of work: what setUp does before every test, and what the tests read while they run. setUp signs in, removes the "apple" entry from CursorStore, and then calls findOrCreateMeal for today's breakfast, keeping its id in mealId. JUnit runs setUp before each test method, so that store call happens once per test, whether or not the test ever looks at a breakfast.

Only the test for the recent chip and the search pick uses mealId. The photo test prepares a file and a lunch row of its own, and the row it finally polls is "lunch-1". For that test the breakfast is an additional store call and probably an additional row in the log it opens. Since the screen helpers probably walk all the text on screen, that row would also make each waiting pass a little longer.

The second piece of waste is the check after the dosa is picked. It calls screen().fieldValues() once to build the message and again to evaluate the condition. Kotlin evaluates arguments eagerly, so both calls run even when the assertion passes. If collecting field values means walking the screen's views or nodes, as is likely, every passing run does that walk twice for a single answer.

The double call also makes the failure report less reliable. Suppose the first call returns an empty list and the second returns a list holding "dos". With the present line the assertion fails, but the message prints the empty list, which contradicts the failure. When the values are collected once, the condition and the message come from the same list. If that list holds "dos", the message shows "dos", and if it does not, the check passes after one collection.

For the breakfast, I move the creation out of setUp and into the one test that opens that meal, as its first statement. The order matters, because the header comment says the log lists the meal with no items when the screen appears. Creating it at the top of the test body keeps it ahead of any screen, and it still comes after signIn and after the "apple" entry is removed. The value and type of mealId stay as they are, but it becomes a local in the test that needs it.

I considered keeping the creation in setUp and making it lazy, so that the id would be computed on first use. That would be worse here. In the chip and search test the first use of mealId is the poll of the saved row, which comes long after the screen has opened, so the log would have no breakfast to show. An explicit call at the top of the test makes the order plain to the reader. Splitting the class in two would also separate the setups, but it would duplicate the sign-in for no gain.

The store lookup also deserves a single place. At present setUp casts component.mealRepository.get() to MealSync, and each test then repeats the same expression for itself. That is two lookups per test where one is enough. I keep the result in a meals field that setUp assigns after sign-in, and both tests use it. It is probably the same object each time, so the saving is small, but the field also lets the row polling and the breakfast creation share one store without passing it around.

Both tests end a step by polling a row through getMealById, one until kcal is 210.0 and the other until note is "Two dosas". I give them one helper that does a single store read per pass and returns the whole row. The number of reads per pass does not change, and I do not claim a gain from it. Its benefit is that the caller checks the row it waited for and has no reason to query again. The polling has to remain, because saving lands apart from the click.

Worked through with the values in the code, the first test still waits for a row whose kcal is 210.0 and still asserts exactly 210.0 with a zero delta. It then adds the idli, and the expected total on screen is still 210 + 56 = 266. In the photo test the rows made by the test code go from two, the breakfast and "lunch-1", to one. The final assertion still compares the stored note with "Two dosas".

The edge case I want to be careful about is a missing row. Today the read uses !!, so a poll for an id that is not in the store fails at once instead of waiting. I keep that behaviour in the helper, because both ids are written before any screen opens and a missing row would be a real fault. The helper assumes that getMealById yields a MealEntry, which fits the insertion of that type through the same dao but is settled by the compiler.

The header comment has to change along with this, since it says that setUp creates the breakfast. It should now say that setUp signs in and looks the store up, and that each test makes its own meal. No new test case is needed, because the existing checks already pin the behaviour: the emptied search field, the saved total and the saved name. What still has to be confirmed by running the class is that the photo test does not quietly rely on a breakfast being in the log, and nothing in its closing steps suggests that it does.

@@ -1,10 +1,11 @@
 /*
  * Drives the meal sheet through the app's meals route on a signed-in ScreenHostTest host, checking
- * both the text on screen and the rows in the meal store. setUp creates today's Breakfast before
- * any screen is shown, so the log lists it with no items. The first test adds foods by chip and by
- * search, waits for the save to land, then adds an item straight through MealSync and sees the
- * open sheet's total follow. The second test inserts a photo lunch row and saves a name typed in
- * the log's dialog into its note.
+ * both the text on screen and the rows in the meal store. setUp signs in and looks the store up
+ * once; each test then makes only the meal it opens. The first test creates today's Breakfast
+ * before any screen is shown, so the log lists it with no items, adds foods by chip and by search,
+ * waits for the save to land, then adds an item straight through MealSync and sees the open
+ * sheet's total follow. The second test inserts a photo lunch row and saves a name typed in the
+ * log's dialog into its note.
  */
 package app.meal
 
@@ -38,20 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MealSheetPiecesTest : ScreenHostTest() {
-    private lateinit var mealId: String
+    /** The signed-in user's meal store, looked up once per test. */
+    private lateinit var meals: MealSync
 
     @Before
     fun setUp() {
         signIn()
-        runBlocking {
-            CursorStore(context).removeEntry("apple")
-            // This id is the meal whose saved totals are read back later.
-            mealId = (component.mealRepository.get() as MealSync).findOrCreateMeal(MealType.BREAKFAST, LocalDate.now().toEpochDay()).id
-        }
+        runBlocking { CursorStore(context).removeEntry("apple") }
+        // Runs before every test, so meals that only one test needs are made in that test.
+        meals = component.mealRepository.get() as MealSync
     }
 
     @Test
     fun recentChipAndSearchPickAddFoodsAndTheSheetFollowsItsMeal() {
+        // Made before the screen is shown, so the log lists it. This id is the meal whose saved
+        // totals are read back later.
+        val mealId = createBreakfast()
         val screen = showGraph("meals")
         await(screen) { it.contains("Breakfast") }
         click(screen, "Breakfast")
@@ -71,12 +74,14 @@
         val picked = await(screen) { it.contains("210 kcal total") }
         assertTrue(picked.toString(), picked.contains("Dosa · 1.0 piece · 132 kcal"))
         // After the pick, the typed search text is no longer in any field.
-        assertTrue(screen().fieldValues().toString(), "dos" !in screen().fieldValues())
+        // The values are collected once, so a failure prints the very list that was checked.
+        val fields = screen().fieldValues()
+        assertTrue(fields.toString(), "dos" !in fields)
 
         // The picks were saved; a food added to the meal elsewhere shows in the open sheet.
-        val meals = component.mealRepository.get() as MealSync
-        // Saving lands apart from the click, so the row's kcal is polled until it reaches 210.
-        assertEquals(210.0, awaitValue({ runBlocking { meals.dao.getMealById(mealId) }!!.kcal }) { it == 210.0 }, 0.0)
+        // Saving lands apart from the click, so the row is polled until its kcal reaches 210.
+        val saved = awaitMeal(mealId) { it.kcal == 210.0 }
+        assertEquals(210.0, saved.kcal, 0.0)
         // Adds the item through MealSync, not the sheet. A total of 210 + 56 = 266 on screen shows
         // that the sheet follows the stored row.
         runBlocking { meals.addItems(mealId, listOf(MealItem("idli", "Idli", 1.0, "piece", 40.0, 56.0, 1.8, 11.6, 0.2))) }
@@ -86,7 +91,7 @@
 
     @Test
     fun photoMealsNameIsSavedFromTheMealLog() {
-        val meals = component.mealRepository.get() as MealSync
+        // The lunch row below is the only meal this test needs in the log.
         val photo = File(context.filesDir, "lunch.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // A lunch row that points at that file, with upload state FAILED, the error text "timeout"
         // and an empty item list.
@@ -101,6 +106,20 @@
         type(entry, "Name", "Two dosas")
         click(entry, "Save")
         // The typed name is stored in the row's note, which is polled until the save lands.
-        assertEquals("Two dosas", awaitValue({ runBlocking { meals.dao.getMealById("lunch-1") }!!.note }) { it == "Two dosas" })
+        val named = awaitMeal("lunch-1") { it.note == "Two dosas" }
+        assertEquals("Two dosas", named.note)
     }
+
+    /** Creates today's Breakfast with no items and returns its id. */
+    private fun createBreakfast(): String = runBlocking {
+        meals.findOrCreateMeal(MealType.BREAKFAST, LocalDate.now().toEpochDay()).id
+    }
+
+    /**
+     * Polls the stored meal [id] until [done] accepts it, with one store read per pass, and returns
+     * the whole row, so the caller can check it without reading the store again. The row must
+     * already exist when the polling starts.
+     */
+    private fun awaitMeal(id: String, done: (MealEntry) -> Boolean): MealEntry =
+        awaitValue({ runBlocking { meals.dao.getMealById(id) }!! }) { done(it) }
 }
